Both ranking requests always ask for page 1 at a fixed size: 100 entries for the user ranking and 12 for the house ranking. A screen therefore cannot load anything beyond the first batch or ask for a different batch size. Let callers choose the page and page size for both rankings over the same seven-day window. The existing ranking calls must keep working exactly as they do now.

The paging values are part of the path literal. The `@GET` on `getHouseRank` ends in `page=1&pageSize=12`, and its only arguments are `pkCompany` and `houseType`, so nothing a caller passes can move the window. The interface comment says the same of `getUserRankList`, with page 1 and pageSize 100, and concludes that neither method can request a later page. The endpoints already receive `page` and `pageSize` as ordinary query parameters, so the limit comes from this declaration and not from the shape of the request.

The tempting shortcut is to put `@Query("page")` and `@Query("pageSize")` on the present methods. That breaks every caller at compile time. If the literals stayed in the path, it would also send each name twice, because Retrofit appends query arguments and does not replace values already there. `PraiseActivity` obtains this interface through `getApiMenu`, and `RxHttp` hands it out as well, so the current signatures have to hold. I therefore add two separate methods, `getUserRankListByPage` and `getHouseRankByPage`, whose paths keep only `nearlyDay=7&app=3`. The paging arguments come last, after the same filters as before, and the return types match the existing calls, so a screen can handle a later page with the model it already uses.

Take `getHouseRank("A1", 2)`. Today it requests `/api/WeizhanSta/Rank/GetHouseRank?nearlyDay=7&app=3&page=1&pageSize=12&pkCompany=A1&houseType=2`, and it still does afterwards. The new `getHouseRankByPage("A1", 2, 2, 12)` requests the same path with `nearlyDay=7&app=3&pkCompany=A1&houseType=2&page=2&pageSize=12`. Passing 1 and 12 gives the same set of parameters as the fixed call, only in a different order, which should not matter to the server.

The present calls use page 1 for the first batch, so numbering probably starts at 1, and I document it that way. What the server does with page 0, a page past the end or a very large size still has to be checked. An interface declaration has no place to clamp these values, so they go out as given. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; a Retrofit proxy needs nothing. The interface comment has to describe the new calls and stop saying "both" about `cityPk`. The file header speaks of two ranking methods, so I word that sentence by kind of method and drop the counts.

A test should build the service against a mock server and read the recorded request. For each new method it should check that `page` and `pageSize` appear exactly once with the passed values, and that `nearlyDay` is 7 and `app` is 3. A second check should pin the existing house ranking call to `page=1` and `pageSize=12`.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface declaring the assistant and ranking endpoints. Each method returns an RxJava
- * Observable that emits the response wrapped in NetBean. Three methods send JSON Accept and
- * content headers, and the two ranking methods declare none. The ranking paths already carry fixed
+ * Observable that emits the response wrapped in NetBean. The vote and statistics methods send JSON
+ * Accept and content headers, and the ranking methods declare none. The ranking paths already carry fixed
  * query values, and Retrofit appends the @Query arguments after them.
  */
 package com.dalvedor.soft.android.chat.rxservice;
@@ -23,8 +23,9 @@
  * The interface segment of the vote path is filled from interfaceName, so one method reaches
  * different endpoints under weizhanAssistant. isUpVote is sent as a string. getUserRankList fixes
  * nearlyDay 7, page 1 and pageSize 100, and getHouseRank fixes nearlyDay 7, page 1 and pageSize
- * 12, so neither can request a later page. The argument named cityPk is sent as pkCompany in both
- * ranking calls.
+ * 12, so neither can request a later page. getUserRankListByPage and getHouseRankByPage keep
+ * nearlyDay 7 and take page and pageSize from the caller, with page counted from 1. The argument
+ * named cityPk is sent as pkCompany in all ranking calls.
  */
 public interface AssistantService {
 
@@ -64,4 +65,30 @@
     @GET("/api/WeizhanSta/Rank/GetHouseRank?nearlyDay=7&app=3&page=1&pageSize=12")
     Observable<NetBean<HouseRankInfoModel>> getHouseRank(@Query("pkCompany")String cityPk ,
                                                          @Query("houseType")int houseType);
+
+    /**
+     * 用户排行列表（最近7天，分页）
+     *
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/api/WeizhanSta/Rank/GetUserRankList?nearlyDay=7&app=3")
+    Observable<NetBean<UserRankItemModel>> getUserRankListByPage(@Query("likeType")int likeType,
+                                                                 @Query("pkUser")String PKUser,
+                                                                 @Query("pkCompany")String cityPk,
+                                                                 @Query("orderBy")int orderBy,
+                                                                 @Query("page")int page,
+                                                                 @Query("pageSize")int pageSize);
+
+    /**
+     * 房源排行（最近7天，分页）
+     *
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/api/WeizhanSta/Rank/GetHouseRank?nearlyDay=7&app=3")
+    Observable<NetBean<HouseRankInfoModel>> getHouseRankByPage(@Query("pkCompany")String cityPk,
+                                                               @Query("houseType")int houseType,
+                                                               @Query("page")int page,
+                                                               @Query("pageSize")int pageSize);
 }
